The signature pad test spells out every launcher step as hand-escaped JSON wrapped in `new JSONObject(...)`. Creating the pad, calling `saveSignature` and `clear`, recreating it as read-only, and building the stroke from an inline stream pipeline each repeat the same boilerplate with small differences. That makes the scenario hard to follow, and a new step is easy to mistype. The saved image is also decoded from a `FileInputStream` that is never closed.

The test should read as the sequence of actions it performs. The step texts sent to the launcher and every assertion must stay exactly as they are now.

The end-to-end test drives the pad through `StepRunner.runStep`, and each call wraps a JSON literal in `new JSONObject`. The literals are the hard part to read. The pad is created with `{"control": "SDPSignaturePad", "name": "Pad"}` and recreated later with the same text plus a `layout` object carrying `@readonly`. Methods are called with `{"with": "Pad", "call": [["saveSignature"]]}`, and `clear` gets an extra `"getValue": true`. The `STROKE` constant builds its point list with fully qualified `java.util.stream.IntStream` and `Collectors` inside a string concatenation on one long line. None of this is wrong, but the intent sits under the escaping. A new step has to be copied and hand-edited again, and a dropped bracket in the copy only shows up at run time.

There is also a small real flaw. The saved signature is read with `BitmapFactory.decodeStream(new FileInputStream(pad.getGxValue()))`, and that stream is never closed. In one test the leak is harmless. Still, it is the only file access here, and it should release its handle the same way any other reader would.

I want small private helpers that name the actions. One runs a JSON step text and returns its output. One creates a pad by name, optionally read-only, and returns the control. One calls a method on a named control, optionally asking for the value. One builds a horizontal touch stroke from a start point, a point count and a spacing. One loads a bitmap from a file path and closes the stream. The test body then reads as: create the pad, stroke, save, load, clear, recreate as read-only, stroke again.

I considered building the step objects with `JSONObject.put` calls instead of concatenating text. That would remove the escaping entirely. But the runner may echo or depend on key order, and `put` does not promise the order the literals have today. So I keep string concatenation and make the helpers reproduce the current texts character for character. That way the launcher receives exactly what it receives now.

Let me check the equivalence with values. For creation, `createPad(runner, "Pad", false)` produces `{"control": "SDPSignaturePad", "name": "Pad"` followed by `}`, which is identical to the original literal. With `readOnly` true it inserts `, "layout": {"@readonly": "true"}` before the closing brace. That gives `{"control": "SDPSignaturePad", "name": "Pad", "layout": {"@readonly": "true"}}`, again identical. For calls, `call(runner, "Pad", "clear", true)` yields `{"with": "Pad", "call": [["clear"]], "getValue": true}`. The `saveSignature` call with `false` yields `{"with": "Pad", "call": [["saveSignature"]]}`. Both match the current texts.

The stroke needs the same care. The original maps i from 0 to 54 inclusive to `"[" + (20 + 3 * i) + ", 50]"` and joins the list through `List.toString`. The helper takes x, y, count and spacing and maps i to `"[" + (x + spacing * i) + ", " + y + "]"`. With `horizontalStroke("Pad", 20, 50, 54, 3)` the first point is `[20, 50]` and the last is `[182, 50]`. That is 55 points, the same list as before. The comment above `STROKE` about points 3 pixels apart from (20, 50) to (182, 50) therefore stays true. Calling a static method from a static field initializer is fine even though the method is declared further down. With `IntStream` and `Collectors` now imported, the expression fits the file's style.

`createPad` runs the step and then does the same cast of `runner.getControl(name)` the test does today. The first use keeps the `pad` variable. The read-only recreation discards the result, just as the current code ignores the control it replaces. The `setGxValue` line and the watermark probe that follow creation stay exactly as they are.

For loading, the helper opens a `FileInputStream` in try-with-resources and returns `BitmapFactory.decodeStream(in)`. `decodeStream` reads the whole image synchronously before returning, so closing the stream afterwards cannot truncate the bitmap. The method declares `IOException`, which needs a new import. The test method already declares `throws Exception`, so nothing else changes. I adjust the comment above the load to say that the file is closed again.

Every assertion stays as it is. The regex match on the stroke output, the `inked(saved, 128, 45, 56) >= 160` line check, the white pixel at (100, 90), the `"value=\n  value changed Pad = "` check after `clear`, and the `assertFalse` on `"value changed"` after the read-only stroke all stay unchanged. Only the expressions producing `line` and `saved` now go through the helpers. The geometry test and the `decode` and `inked` probes are untouched.

I also thought about splitting the long test into separate tests for saving, clearing and the read-only pad. With the helpers that would be cheap. But the clear check depends on a prior stroke having set a value, and the read-only check explicitly covers replacing an existing pad. Splitting would change what is exercised. Keeping one scenario and only removing the repetition leaves the coverage exactly as it is.

The edits touch the imports (`IOException`, `Collectors`, `IntStream`), the `STROKE` initializer, pad creation, the stroke-save-load block, the `clear` call, and the read-only recreation with its stroke. The new helpers go just above `decode`. `JSONObject` is still used, now only inside the step helper, and `FileInputStream` only inside the loader. Both imports stay needed. No names outside the test change, and the launcher sees the same step texts in the same order, so what the test checks is unchanged.

@@ -24,7 +24,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,39 +37,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignaturePadEditControlTest {
 	/** A slow stroke: points 3 pixels apart, from (20, 50) to (182, 50). */
-	private static final String STROKE = "{\"device\": \"touch\", \"control\": \"Pad\", \"points\": "
-			+ java.util.stream.IntStream.rangeClosed(0, 54).mapToObj(i -> "[" + (20 + 3 * i) + ", 50]").collect(java.util.stream.Collectors.toList()) + "}";
+	private static final String STROKE = horizontalStroke("Pad", 20, 50, 54, 3);
 
 	@Test
 	public void aStrokeIsSavedAsTheValueImage() throws Exception {
 		StepRunner runner = StepRunner.start(new PrintStream(new ByteArrayOutputStream()));
-		runner.runStep(new JSONObject("{\"control\": \"SDPSignaturePad\", \"name\": \"Pad\"}"));
-		SignaturePadEditControl pad = (SignaturePadEditControl) runner.getControl("Pad");
+		SignaturePadEditControl pad = createPad(runner, "Pad", false);
 		pad.setGxValue(new String(""));
 		// no licence key: the trial watermark is in the image before any stroke
 		assertTrue(inked(decode((String) pad.getProperty("ImageBase64")), 250, 0, 100) > 100);
 		// the value given was an empty string other than the literal: after a stroke the value is the temp image path
-		String line = runner.runStep(new JSONObject(STROKE));
+		String line = step(runner, STROKE);
 		// (?s) lets .* cross the line breaks in the step output, and the value must be an absolute
 		// path ending in .png.
 		assertTrue(line, line.matches("(?s).*value changed Pad = /.*\\.png"));
-		runner.runStep(new JSONObject("{\"with\": \"Pad\", \"call\": [[\"saveSignature\"]]}"));
-		// The value is a file path, so the saved image is read back from disk.
-		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(pad.getGxValue()));
+		call(runner, "Pad", "saveSignature", false);
+		// The value is a file path, so the saved image is read back from disk and the file closed again.
+		Bitmap saved = load(pad.getGxValue());
 		// Rows 45 to 55 around y = 50 are searched for red below 128. The stroke spans x 20 to
 		// 182, about 162 columns, so 160 or more inked columns means the points were joined.
 		assertTrue(inked(saved, 128, 45, 56) >= 160); // a line, not dots
 		// (100, 90) lies well below the stroke, so the background there must be plain white.
 		assertEquals(Color.WHITE, saved.getPixel(100, 90));
-		line = runner.runStep(new JSONObject("{\"with\": \"Pad\", \"call\": [[\"clear\"]], \"getValue\": true}"));
+		line = call(runner, "Pad", "clear", true);
 		// After clear the value is empty: "value=" is followed directly by the line break, and the
 		// change to an empty value is reported.
 		assertTrue(line, line.contains("value=\n  value changed Pad = "));
 		// a read-only pad takes no strokes
-		runner.runStep(new JSONObject("{\"control\": \"SDPSignaturePad\", \"name\": \"Pad\", \"layout\": {\"@readonly\": \"true\"}}"));
+		createPad(runner, "Pad", true);
 		// Creating "Pad" again with @readonly in its layout replaces the control, and the same
 		// stroke then changes no value.
-		assertFalse(runner.runStep(new JSONObject(STROKE)).contains("value changed"));
+		assertFalse(step(runner, STROKE).contains("value changed"));
 	}
 
 	@Test
@@ -88,6 +89,37 @@
 		assertEquals(0, a.speedTo(a), 0);
 	}
 
+	/** A touch step on the control name: count + 1 points from (x, y) to the right, spacing pixels apart. */
+	private static String horizontalStroke(String name, int x, int y, int count, int spacing) {
+		return "{\"device\": \"touch\", \"control\": \"" + name + "\", \"points\": "
+				+ IntStream.rangeClosed(0, count).mapToObj(i -> "[" + (x + spacing * i) + ", " + y + "]").collect(Collectors.toList()) + "}";
+	}
+
+	/** Runs one launcher step given as JSON text and returns its output. */
+	private static String step(StepRunner runner, String json) throws Exception {
+		return runner.runStep(new JSONObject(json));
+	}
+
+	/** Runs the step that creates a signature pad called name, read-only if asked, and returns it. */
+	private static SignaturePadEditControl createPad(StepRunner runner, String name, boolean readOnly) throws Exception {
+		step(runner, "{\"control\": \"SDPSignaturePad\", \"name\": \"" + name + "\""
+				+ (readOnly ? ", \"layout\": {\"@readonly\": \"true\"}" : "") + "}");
+		return (SignaturePadEditControl) runner.getControl(name);
+	}
+
+	/** Calls method on the control name, asking for its value afterwards if getValue is set. */
+	private static String call(StepRunner runner, String name, String method, boolean getValue) throws Exception {
+		return step(runner, "{\"with\": \"" + name + "\", \"call\": [[\"" + method + "\"]]"
+				+ (getValue ? ", \"getValue\": true" : "") + "}");
+	}
+
+	/** Reads the image file at path and closes it again. */
+	private static Bitmap load(String path) throws IOException {
+		try (FileInputStream in = new FileInputStream(path)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
 	private static Bitmap decode(String base64) {
 		// decodeByteArray returns null when the bytes are not a readable image, which would make
 		// the later pixel reads fail.
